When the document screen is recreated, for example after a rotation or a change of system language or font size, it loads the page again and the reader lands back at the top. The privacy policy and terms are long texts, so losing the place halfway through means scrolling and searching for it again.

Bring the reader back to about the same place in the text after recreation, even if the new layout or language makes the page longer or shorter. A first opening should still start at the top. How links in the page behave must not change.

The screen receives a `savedInstanceState` bundle in `onCreate`, but only hands it to `super.onCreate`. After that it sets the layout, binds the views and calls `initViews`, which calls `readHtmlFormAssets(title)` for any non-empty title. Nothing on that path asks whether this is a first opening or a recreation, so both end the same way: a fresh page at scroll offset zero.

The views do not rescue this on their own. A `WebView` does not write its scroll offset or its history into the activity's saved state unless the host asks it to, so the offset dies with the old instance. `AboutActivity` opens this screen with an intent, and that intent survives recreation. That is why the right document comes back but the place in it does not. Whether rotation recreates the activity also depends on the manifest, which still has to be checked, but a language change or a restored process probably leads here in any case.

The obvious tool is the pair `saveState` and `restoreState` on the `WebView`. I decide against it because it brings back the address that was loaded before. The page's language follows the device locale, so after a switch from English to Chinese a restored history would show the English page again. Loading the document afresh and restoring only the position keeps the language choice right.

The next question is what to store. A raw pixel offset is wrong as soon as the page reflows: the same paragraph sits at a different height in landscape, at another font size or in another translation. I store the share of the page that lies above the top edge of the screen, a float from 0 to 1. It is an approximation, since paragraphs do not all stretch alike, but it lands near the right passage in every one of those cases.

That share needs the page height in the same unit as `getScrollY`, which is screen pixels. `getContentHeight` does not include the zoom, so `getPageHeight` multiplies it by `getScale`. The latter is deprecated, hence the suppression on that one small method, but it still answers directly without my having to track scale changes. Because zoom controls are enabled, the factor matters: without it, a reader who has zoomed in would save a share that is too large. The zoom level itself is not restored.

Take a portrait page 12000 pixels high with the reader at offset 6000. Today a rotation gives a new page at offset 0. With the new lines `onSaveInstanceState` stores 0.5. If the landscape page is 7000 pixels high, the target becomes 3500, the middle of the text again.

The end of the document needs a limit. Suppose the reader is at the bottom in landscape: page 7000, view height 1000, offset 6000, so the share is about 0.857. Back in portrait with a page of 12000 and a view of 2000, the plain product is about 10286, although the last valid offset is 10000. The target is therefore capped at page height minus view height, and that limit is itself never below zero, for a page shorter than the screen.

Timing is the harder part. Right after the load is requested the page has no height, so scrolling at once would do nothing useful. The usual hook is a `WebViewClient` with `onPageFinished`, but installing one changes what happens to a tapped link: the page would open inside this view and no longer be handed to the system. That is a visible difference nobody wants from this work, and the finished callback can also arrive before the final layout.

Instead, `restoreReadingPosition` looks at the view every 50 milliseconds. It scrolls once progress is 100, the height is above zero and the height equals the one seen at the previous look. The last condition guards against scrolling in the middle of a reflow. It gives up after 40 looks, roughly two seconds, which should be ample for a bundled file; if the page never settles, the reader simply stays at the top as today. The delayed task is posted through the view, so it waits for the view to be attached to the window.

A second recreation can arrive before the first restore is done. The offset is then still zero, and saving it would wipe out the stored place. So `getReadingPosition` returns `mPendingPosition` as long as one is waiting. The field goes back to zero both on success and on giving up, so that later scrolling by the reader is what gets saved next. One trade-off I accept is that someone who scrolls within the first moments after a recreation may be moved once.

A first opening has no bundle, so `mPendingPosition` stays zero and `restoreReadingPosition` returns before posting anything. The same holds for a recreation where the reader was at the top. With an empty title the screen still goes to `finishPage`, and no restore is started there. I make `onSaveInstanceState` public, matching `onCreate`, which is legal whichever of the two visibilities the base class gives it.

A test on a device should open a document, scroll to about the middle, recreate the activity and check that the share above the top edge is close to the earlier one. Further cases worth pinning down are the end of the document going from landscape to portrait, two recreations in quick succession, a recreation with the language switched, where the new language must show at a similar depth, and a first opening that stays at offset zero.

@@ -2,7 +2,8 @@
  * Shows one of two bundled HTML documents, picked by the "TITLE" intent extra, in a WebView.
  * "private.html" and "service.html" also set the title bar text. The page's language follows the
  * device locale: Chinese for a language ending in "zh", English otherwise. A missing or empty
- * extra closes the screen at once.
+ * extra closes the screen at once. When the screen is recreated, the document is loaded again and
+ * scrolled back to about the place the reader had reached.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -23,6 +24,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String KEY_READING_POSITION = "READING_POSITION";
+    private static final int RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_ATTEMPTS = 40;
+
+    // Share of the page above the top edge of the screen (0 to 1) that still has to be scrolled
+    // to; 0 when nothing is waiting to be restored.
+    private float mPendingPosition;
+
     @BindView(R.id.rl_title) TitleBarRelativeLayout tlTitle;
     @BindView(R.id.webview) WebView mWebView;
 
@@ -32,6 +41,9 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         initViews();
 
     }
@@ -50,6 +62,7 @@
                 tlTitle.setTitle(R.string.terms_of_service);
             }
             readHtmlFormAssets(title);
+            restoreReadingPosition();
         } else {
             finishPage();
         }
@@ -62,12 +75,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
+    }
+
     private void finishPage() {
         // The decor view is emptied, which detaches the WebView, before the activity is removed
         // from the stack.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         view.removeAllViews();
         ActivityStackUtil.remove(WebViewActivity.this);
+    }
+
+    // A share of the page rather than a pixel offset, because rotation, font size and language
+    // all change the height of the page.
+    private float getReadingPosition() {
+        if (mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Height of the whole page in screen pixels at the current zoom, 0 before it is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private void restoreReadingPosition() {
+        if (mPendingPosition <= 0) {
+            return;
+        }
+        // The view is polled instead of given a WebViewClient, which would change how links open.
+        mWebView.postDelayed(new Runnable() {
+            private int attempts;
+            private float lastHeight;
+
+            @Override
+            public void run() {
+                float pageHeight = getPageHeight();
+                boolean settled = mWebView.getProgress() == 100
+                        && pageHeight > 0 && pageHeight == lastHeight;
+                lastHeight = pageHeight;
+                if (settled) {
+                    int target = Math.round(mPendingPosition * pageHeight);
+                    int bottom = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, bottom));
+                    mPendingPosition = 0;
+                } else if (++attempts < RESTORE_MAX_ATTEMPTS) {
+                    mWebView.postDelayed(this, RESTORE_INTERVAL_MS);
+                } else {
+                    mPendingPosition = 0;
+                }
+            }
+        }, RESTORE_INTERVAL_MS);
     }
 
     private void readHtmlFormAssets(String filename) {
